When a page behind a link type or an SSO action has no URL, or no app on the device can show it, the tap does nothing visible: only an error goes to the log. Users cannot tell a missing page from a tap that missed. Tell the user on screen that the page did not open, and say separately when the device has no app for it. Where a later lookup might find the URL, let the user try again from that message, with the link looked up afresh. Pages that open today must open as before, and errors must still be logged.

Everything that opens a page here ends in openUrl, and that method has two ways to fail. If the activity is missing or the URL is null or empty, it logs "No page to open for" plus a label and returns. If startActivity throws ActivityNotFoundException, it logs "Cannot open" plus the URL. In both cases the person who tapped sees nothing at all. Menu entries, login dialogs and order screens all come through here, so a silent failure looks like a dead button.

The odd part is that a suitable text already exists. createAlertDialog builds a dialog saying "The page cannot be opened now.", but openUrl never uses it; other code asks for that dialog by itself. The failure is therefore known in exactly the place that could report it, and the report stops at the log.

I want openUrl to do the reporting, not each caller. The public methods return void, so callers have no way to learn that nothing opened, and giving them a result would mean touching every one of them to get the same dialog. One place that knows the reason for the failure is also the only place that can word it correctly: no URL and no app are different problems, and the second is not cured by waiting.

A plain message would be a small step, but the missing URL case deserves more. openChart reads the links cache, and the cache instance may be null or may lack the link at that moment. The SSO fallback reads the links that the login kept. Both sources are probably filled by something that runs on its own schedule, so a second attempt a little later can succeed. I therefore offer a retry in the message.

Retry only makes sense if it looks the link up again. Today openChart and openSso resolve the URL first and hand openUrl a finished string, so repeating openUrl with that string would repeat the same null forever. So openUrl has to receive the lookup and not its result. A tiny private interface, UrlLookup, with one method is enough. I prefer it to java.util.function.Supplier because that type needs a newer Android API level or library desugaring, and I do not know which minimum the app supports.

With that shape, openChart passes a lookup over its link type and openSso passes one over its action, each backed by a private method. While moving the SSO code I straighten its loop. At present the loop re-tests the URL and the action for each kept link; as a method of its own it can return the "url" parameter at once when there is one, and otherwise the first kept link of the action's name that has a non-empty URL. The order of preference stays the same: parameter first, then kept link. When every matching link is empty the result is now null where it could have been an empty string, and openUrl treats the two alike.

Not every failure should offer a retry. A null link type or a null action will never resolve, so those get the plain message. The show method gets a fixed URL from its caller; if that is null or empty, asking again returns the same value, so it passes false for the retry flag. When no app can handle the URL, the message says so and only offers OK, since the lookup was not the problem.

Take openChart with WITHDRAW_PAGE, which the portfolio menu uses, at a moment when LinksCache.getInstance() returns null. Under the present lines link is null, the URL is null, one error is logged and the method returns. Under the new lines the same error is logged, and then a dialog says "The page cannot be opened now." with "Try again" and a cancel button. If the cache holds the link by the time the user taps "Try again", findLinkUrl returns its URL and the browser opens. If not, the same dialog comes back.

Take show with an empty string as a second case. Now it logs "No page to open for page" and nothing else happens. Afterwards it logs the same line and shows the same message with only an OK button. With a URL whose scheme no installed app handles, the present code logs "Cannot open" with the URL and the exception; the new code keeps that line and adds "No app on this device can open the page."

Showing a dialog brings constraints that starting an activity does not. A dialog needs the UI thread, whereas startActivity works from others, and I cannot rule out that some caller arrives from a background thread. So the dialog goes through runOnUiThread, which runs at once when already on the UI thread. Inside it I check isFinishing and isDestroyed, because adding a window to a dead activity throws, and a lookup failure must not turn into a crash. A null activity, which a dialog without an owner activity can probably produce, has nowhere to show anything and stays log-only.

One behaviour remains to be checked: a caller that finishes its activity right after asking for a page will lose the dialog along with the activity, and Android will log a leaked window. That is no worse for the user than the silence of today, and keeping such an activity alive is the caller's decision. Likewise, a caller that shows its own notice after a failure would now produce two, though with void methods it has no direct way to notice the failure, so that is unlikely.

The wording "The page cannot be opened now." moves into a constant so that createAlertDialog and the new message cannot drift apart. The text that createAlertDialog gives its callers is the same as before. The class comment says that an error is logged and nothing opens, which would be only half the story, so it has to mention the dialog and the retry.

Tests should pin down the retry above all: with a cache that lacks the link on the first lookup and has it on the second, pressing the positive button must start a view intent with the new URL. Others should check that a null action gives a dialog without a retry, that ActivityNotFoundException leads to the no-app message, that a finishing activity gets no dialog, and that a null activity neither throws nor shows one. For the SSO lookup, a case with both a "url" parameter and a kept link must pick the parameter, and one whose first matching link has an empty URL must go on to the next.

@@ -25,12 +25,16 @@
 /**
  * Opens the web pages behind link types and SSO actions. A link type opens the URL that the links
  * cache holds for it; an SSO action opens the URL in its "url" parameter, else its SSO link. Pages open in the
- * browser; when there is no URL, or nothing can show it, an error is logged and nothing opens.
+ * browser; when there is no URL, or nothing can show it, an error is logged and a dialog tells the user so.
+ * Where a later lookup may find the URL, the dialog offers to try again.
  */
 public final class ChartNavigator {
     public static final String URL_PARAM = "url";
 
     private static final Logger LOG = new Logger("ChartNavigator");
+
+    private static final String NO_PAGE_MESSAGE = "The page cannot be opened now.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open the page.";
 
     /**
      * SSO expiration time-out of web app actions in ms (set from the debug menu; 0 = none set);
@@ -38,24 +42,44 @@
      */
     public static volatile long timeoutMillis;
 
+    /** Looks up the URL of a page; null or empty when there is none at the moment. */
+    private interface UrlLookup {
+        String find();
+    }
+
     private ChartNavigator() {
     }
 
     public static void openChart(Activity activity, ConstantsHolder linkType) {
+        openUrl(activity, () -> findLinkUrl(linkType), String.valueOf(linkType), linkType != null);
+    }
+
+    private static String findLinkUrl(ConstantsHolder linkType) {
         LinksCache cache = LinksCache.getInstance();
         AccountManagementLink link = cache != null && linkType != null ? cache.findLink(linkType) : null;
-        openUrl(activity, link != null ? link.url() : null, String.valueOf(linkType));
+        return link != null ? link.url() : null;
     }
 
     public static void openSso(Activity activity, SsoAction action) {
-        String url = action != null && action.getParams() != null ? action.getParams().get(URL_PARAM) : null;
+        openUrl(activity, () -> findSsoUrl(action), String.valueOf(action), action != null);
+    }
+
+    private static String findSsoUrl(SsoAction action) {
+        if (action == null) {
+            return null;
+        }
+        String url = action.getParams() != null ? action.getParams().get(URL_PARAM) : null;
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
         // Without a "url" parameter the action opens the SSO link of its name that the login kept.
-        for (Object link : SsoAction.getLinks()) {
-            if ((url == null || url.isEmpty()) && action != null && action.name().equals(((AccountManagementLink) link).getId())) {
-                url = ((AccountManagementLink) link).getUrl();
+        for (Object entry : SsoAction.getLinks()) {
+            AccountManagementLink link = (AccountManagementLink) entry;
+            if (action.name().equals(link.getId()) && link.getUrl() != null && !link.getUrl().isEmpty()) {
+                return link.getUrl();
             }
         }
-        openUrl(activity, url, String.valueOf(action));
+        return null;
     }
 
     public static void open(Activity activity, SsoAction action) {
@@ -88,7 +112,7 @@
      * Opens the page at url (e.g. the trading permission settings) in the browser.
      */
     public static void show(Activity activity, String url) {
-        openUrl(activity, url, "page");
+        openUrl(activity, () -> url, "page", false);
     }
 
     /**
@@ -96,7 +120,7 @@
      */
     public static Dialog createAlertDialog(Activity activity) {
         return new AlertDialog.Builder(activity)
-                .setMessage("The page cannot be opened now.")
+                .setMessage(NO_PAGE_MESSAGE)
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
@@ -111,15 +135,41 @@
                 .create();
     }
 
-    private static void openUrl(Activity activity, String url, String what) {
+    /**
+     * Tells the user why the page did not open; offers to try again unless retry is null.
+     */
+    private static void showFailure(Activity activity, String message, Runnable retry) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+            if (retry != null) {
+                builder.setPositiveButton("Try again", (dialog, which) -> retry.run())
+                        .setNegativeButton(R.string.cancel, null);
+            } else {
+                builder.setPositiveButton(R.string.ok, null);
+            }
+            builder.show();
+        });
+    }
+
+    private static void openUrl(Activity activity, UrlLookup lookup, String what, boolean retryable) {
+        String url = lookup.find();
         if (activity == null || url == null || url.isEmpty()) {
             LOG.err("No page to open for " + what);
+            if (activity != null) {
+                // The retry looks the URL up again, as the links may have arrived since.
+                showFailure(activity, NO_PAGE_MESSAGE,
+                        retryable ? () -> openUrl(activity, lookup, what, true) : null);
+            }
             return;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             LOG.err("Cannot open " + url, e);
+            showFailure(activity, NO_APP_MESSAGE, null);
         }
     }
 }
